Room rows in the hotel detail list remember whether they are open by row position, not by room. When the room list is reloaded or reordered, whatever room lands at a previously opened position opens by itself. If that room is unavailable, the row cannot be closed, because taps on unavailable rooms are ignored. Clearing the list also leaves the old open positions behind. The open state should belong to the room itself, so reloaded rooms start closed and unavailable rooms never show as open. Screens should also be able to open or close a given room, and close all rooms, from code.

Today the adapter keeps a `SparseBooleanArray` called `expandStates`, keyed by adapter position. In `bindRoomItem` it calls `setExpanded(expandStates.get(position))` on the row's `ExpandableLinearLayout` and sets the arrow rotation from the same lookup. The listener installed on each bind writes `expandStates.put(position, true)` in `onPreOpen` and `false` in `onPreClose`. Nothing else touches the array. `clear()` empties `roomItems` and notifies, but leaves `expandStates` as it was.

The cause of the trouble is that the key is a slot, not the thing in it. The list has two owners. The adapter owns `roomItems`, but callers change it directly: the detail screen does `getRoomItems().addAll(...)`, sometimes `getRoomItems().clear()`, and sometimes the adapter's `clear()`. It probably notifies afterwards. None of these paths tell the expand bookkeeping that the rooms behind the positions have changed. Whatever was open at index 1 before a reload is open at index 1 after it, whichever room now sits there.

Here is a concrete case. Rooms A, B and C are loaded, all available, and the user opens B, so `expandStates` holds 1 → true. The screen reloads, for example after the stay length changes, with rooms B', D and A', where D is unavailable. On rebind, position 1 reads true, so D's row is laid out open, with its nested price list showing. D's arrow is `INVISIBLE` because `status` is false. Both click listeners check `item.isStatus()` before calling `toggleLayout`, so neither the arrow area nor the row can close it. The row stays open until the position happens to be written again. Even when the new room at that slot is available, the row opening by itself is simply wrong.

I want the open state to belong to the room. The natural key is the `HotelRoomItem` object itself. I use a set with identity semantics, built with `Collections.newSetFromMap(new IdentityHashMap<HotelRoomItem, Boolean>())`, so nothing depends on how `HotelRoomItem` defines `equals`. It probably doesn't override it, and if it did over some id, two distinct loads of the same room would be treated as one. Identity gives exactly the behaviour I want. A reload that creates new room objects starts every row closed. Reordering or inserting rows carries the open state along with the room, because the bind reads the state through `item` rather than `position`.

A room id would be another option, but I don't want to assume a field on the model, and identity is enough for the lifetime of one loaded list. The other nearby option is to keep the `SparseBooleanArray` and just wipe it in `clear()`. That fixes only one of the three mutation paths. It also does nothing for the callers that mutate through `getRoomItems()` directly, and nothing for positions that shift.

With the state held per room, the bind logic becomes: if the room is unavailable, remove it from the set, then read `expanded = expandedRooms.contains(item)`. Both `setExpanded` and the arrow's `setRotation(expanded ? 180 : 0)` use that local value. The listener closes over `item` instead of `position`, adding the room on `onPreOpen` and removing it on `onPreClose`. This also removes a quieter hazard. The captured `position` in the old listener goes stale when rows shift without a full rebind, and the new key has no position to go stale.

Forcing unavailable rooms closed is deliberate. The UI already treats an unavailable room as something that cannot be opened: the toggle ignores it and the arrow is hidden. So a stored "open" for such a room can only come from stale data. Dropping it at bind time keeps the set honest. If the room later becomes available again, it starts closed, which matches how the tap path would have left it.

The set must not keep rooms that are no longer in the list. Holding them is wasteful, and it would be wrong if the same object were added back later expecting a fresh row. Since callers change the list behind the adapter's back and then notify, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. In `onChanged` and `onItemRangeRemoved` it keeps only rooms still present in `roomItems`. The prune builds a temporary identity set of the current rooms and calls `retainAll` on it, so membership stays identity-based throughout. `clear()` also empties the set explicitly before notifying, which states the intent right there instead of relying on the observer.

Screens will also want to reveal a room programmatically, for instance after the user picks one elsewhere, or to close everything, perhaps when the list is locked during booking. So I add `isRoomExpanded`, `setRoomExpanded` and `collapseAll`. `setRoomExpanded` looks up the room's index by identity. It does nothing if the room is not in the list, or if asked to open an unavailable room. Otherwise it updates the set and calls `notifyItemChanged` on that index only when membership actually changed, so the rebind picks up the new state. `collapseAll` clears a non-empty set and notifies all rows. The lock is not consulted here, because the existing comment on `locked` scopes it to taps, and these are not taps.

Edge cases. An empty set makes the prune a no-op. `notifyItemChanged` from `setRoomExpanded` reaches the observer as a range change, not `onChanged`, so no prune runs there, and none is needed. A null room in the list would already fail in bind at `item.isStatus()`, so I don't add handling for it. The `position < roomItems.size()` guard in bind is unchanged, so an out-of-range bind still leaves the holder alone without touching the set.

Callers keep working as they are. `getRoomItems()` still returns the live list, `clear()` still empties it in place and redraws, and `setLocked` and `isLocked` are untouched. The price adapter reads only `isLocked()` from this adapter, so it is unaffected. The one visible difference is the intended one: after a reload with new room objects, no row is open, where before the old positions stayed open. Clearing the list also really forgets the open rows.

The comments need to follow. The file header says the state is saved per position in `expandStates`. The field comment describes a position map. The bind comment says it "reads the saved state for this position". The `onPreOpen` comment says it records "the row". The `clear()` and `getRoomItems()` comments should mention that open state is dropped for rooms that leave the list. The `SparseBooleanArray` import goes, and `Collections`, `IdentityHashMap` and `Set` come in.

For the earlier example under the new lines: after opening B the set is {B}. The reload notifies with [B', D, A'], and the observer prunes the set to {} because B is no longer present. Position 1 binds D with `status` false, so it is removed from the set, stays absent, and binds closed with rotation 0. B' at position 0 also binds closed. As a second case, a list [A, B] with B opened, then a caller inserting C at the front and calling `notifyItemInserted(0)`: B is still in the set, so when rebound at position 2 it stays open. The old code would have looked up position 2, which had no entry.

A test should pin down four things. Opening a room and then replacing the list with new objects plus `notifyDataSetChanged` leaves `isRoomExpanded` false for all of them. `setRoomExpanded(item, true)` on an unavailable room returns without changing anything. `setRoomExpanded` on an object not in the list is ignored. `clear()` and `collapseAll()` both leave every room reported closed, while a room that stays in the list across a removal elsewhere keeps its open state.

@@ -2,8 +2,10 @@
  * Lists hotel room types. Each row shows the room name, up to three description lines, a minimum
  * price and its availability, plus an expandable section holding a nested list of price plans and
  * a horizontal photo strip. A tap expands or collapses a row unless the adapter is locked or the
- * room is unavailable. The open state is saved per position in expandStates, so recycled rows
- * restore it. Each bind builds a fresh RoomPriceRecyclerAdapter and gives it the booking listener,
+ * room is unavailable. The open state is saved per room object in expandedRooms, so recycled rows
+ * restore it, moved rows keep it, and a reloaded list starts with every row closed. Unavailable
+ * rooms always show closed. Rows can also be opened or closed from code through setRoomExpanded
+ * and collapseAll. Each bind builds a fresh RoomPriceRecyclerAdapter and gives it the booking listener,
  * the campaign list, the price plan type and this adapter. The list is exposed through
  * getRoomItems and emptied by clear.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,10 @@
 import com.talnelia.fenbeitong.view.layoutexpandable.ExpandableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomRecyclerAdapter extends RecyclerView.Adapter<RoomRecyclerAdapter.ViewHolder> {
 
@@ -59,14 +63,29 @@
     private int pricePlanType;
 
     /**
-     * Maps a row position to its expanded state. A position with no entry reads as false, so rows
-     * start collapsed.
-     */
-    private SparseBooleanArray expandStates = new SparseBooleanArray();
+     * The rooms whose row is open, compared by identity. A room not in the set reads as collapsed,
+     * so rows start collapsed, and the state follows the room when rows move or when the list is
+     * reloaded with new room objects.
+     */
+    private final Set<HotelRoomItem> expandedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<HotelRoomItem, Boolean>());
 
     public RoomRecyclerAdapter(RoomPriceRecyclerAdapter.BookListener listener) {
         this.priceListener = listener;
         roomItems = new ArrayList<>();
+        // Callers change the list through getRoomItems and then notify, so the open state of rooms
+        // that left the list is dropped whenever the data is reported changed or removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedRooms();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedRooms();
+            }
+        });
     }
 
     /**
@@ -143,22 +162,28 @@
             }
 
             // expandableLayout
+            // An unavailable room cannot be opened by a tap, so any open state left over for it is
+            // dropped and the row binds collapsed.
+            if (!status) {
+                expandedRooms.remove(item);
+            }
+            final boolean expanded = expandedRooms.contains(item);
             holder.expandableLayout.setInterpolator(new DecelerateInterpolator());
-            // Reads the saved state for this position; with no saved state it is false.
-            holder.expandableLayout.setExpanded(expandStates.get(position));
+            // Reads the saved state for this room; a room never opened reads as collapsed.
+            holder.expandableLayout.setExpanded(expanded);
             holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
                 @Override
                 public void onPreOpen() {
-                    // Turns the arrow to 180 degrees and records the row as open at the start of
-                    // opening; onPreClose turns it back and records the row as closed.
+                    // Turns the arrow to 180 degrees and records the room as open at the start of
+                    // opening; onPreClose turns it back and records the room as closed.
                     AnimatorUtil.createRotateAnimator(holder.imgMorePrice, 0f, 180f).start();
-                    expandStates.put(position, true);
+                    expandedRooms.add(item);
                 }
 
                 @Override
                 public void onPreClose() {
                     AnimatorUtil.createRotateAnimator(holder.imgMorePrice, 180f, 0f).start();
-                    expandStates.put(position, false);
+                    expandedRooms.remove(item);
                 }
             });
 
@@ -166,7 +191,7 @@
             holder.ivTagProtocolPrice.setVisibility(item.isHas_arranged_price() ? View.VISIBLE : View.GONE);
 
             // linearMorePrice
-            holder.imgMorePrice.setRotation(expandStates.get(position) ? 180 : 0);
+            holder.imgMorePrice.setRotation(expanded ? 180 : 0);
             holder.linearMorePrice.setClickable(true);
             holder.linearMorePrice.setOnClickListener(v -> {
                 // The price toggle and the whole row both toggle the layout, but only when the
@@ -257,6 +282,62 @@
         layout.toggle();
     }
 
+    /**
+     * Reports whether the row of the given room is open. A room never opened, or one no longer in
+     * the list, reads as collapsed.
+     */
+    public boolean isRoomExpanded(HotelRoomItem item) {
+        return expandedRooms.contains(item);
+    }
+
+    /**
+     * Opens or closes the row of the given room without a tap, for example to reveal a room picked
+     * elsewhere on the screen. The lock guards taps only and does not apply here. A room not in the
+     * list is ignored, and an unavailable room is never opened. The row is rebound when its state
+     * changes.
+     */
+    public void setRoomExpanded(HotelRoomItem item, boolean expanded) {
+        int index = indexOfRoom(item);
+        if (index < 0 || (expanded && !item.isStatus())) {
+            return;
+        }
+        boolean changed = expanded ? expandedRooms.add(item) : expandedRooms.remove(item);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Closes every open row and redraws the rows.
+     */
+    public void collapseAll() {
+        if (!expandedRooms.isEmpty()) {
+            expandedRooms.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfRoom(HotelRoomItem item) {
+        for (int i = 0; i < roomItems.size(); i++) {
+            if (roomItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the open state of rooms that are still in the list, compared by identity.
+     */
+    private void pruneExpandedRooms() {
+        if (expandedRooms.isEmpty()) {
+            return;
+        }
+        Set<HotelRoomItem> present = Collections.newSetFromMap(new IdentityHashMap<HotelRoomItem, Boolean>());
+        present.addAll(roomItems);
+        expandedRooms.retainAll(present);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -275,15 +356,17 @@
     }
 
     public void clear() {
-        // The list is emptied in place, so a reference obtained from getRoomItems stays valid, and
-        // then every row is redrawn.
+        // The list is emptied in place, so a reference obtained from getRoomItems stays valid. No
+        // room is left, so every open state is forgotten, and then every row is redrawn.
         roomItems.clear();
+        expandedRooms.clear();
         this.notifyDataSetChanged();
     }
 
     public List<HotelRoomItem> getRoomItems() {
         // Returns the adapter's own list, not a copy; after changing it, a notify call is needed
-        // before the rows show the change.
+        // before the rows show the change. When a change or removal is notified, the open state of
+        // rooms no longer in the list is dropped.
         return roomItems;
     }
 
